Showing the gluten or lactose value of a medicine crashes the app when that value is missing. This happens when the server leaves out the key, or when a Medicine is freshly constructed. The read should instead give the same empty string that unknown codes already give. Detail screens can then show a blank entry instead of throwing. The mapping of known codes and their words must stay exactly as it is.

Both getGluten and getLactose switch directly on the field, either this.gluten or this.lactose. Both fields are declared as the Integer wrapper, not the primitive int, because Gson fills them from JSON. When the key is absent, Gson leaves the field null. A switch on an Integer unboxes it first, so a null field throws a NullPointerException before any case is examined. The documented promise is that "any other code leaves the empty string", but a missing code never reaches that default. The same is true of a Medicine built with the no-argument constructor, as the detail screen does when it starts with a fresh instance. If that screen reads the gluten or lactose text before the real data arrives, it probably crashes there. So the weakness comes from the wrapper type meeting the switch.

For the fix, I want a missing code to behave exactly like an unknown code. Each getter already starts from an empty local string and returns it when no case matches. The smallest honest change is to test the field for null right after that local is set up, and return the local at once. The switch then only runs on a real value. I considered folding both getters into one shared private mapper, since their bodies are identical. That would rewrite far more than the bug needs, and it would move the comments that explain the language check. I also considered a default value in the field declarations. That does not help, because Gson still sets a field to null when the key holds an explicit JSON null, and a setter call with null would bring the crash back. I am also leaving the language lookup untouched. This task is about the code values, not the language setting.

The guard has to go into both getters, because lactose is coded the same way as gluten and has the same flaw. The Javadoc of each getter needs one more sentence saying that a missing code gives the empty string. Otherwise the comments keep implying that only known or unknown numbers are possible. Setters, field types and the serialized names stay the same, so the JSON format and the Serializable form do not change.

Some examples. Take a Medicine whose JSON has "gluten": 0 and the language "en". Today and afterwards, getGluten returns "YES". With "lactose": 2, getLactose returns "" both before and after. With no "gluten" key at all, getGluten today throws a NullPointerException from the unboxing in the switch; afterwards it returns "". A new Medicine() with nothing set currently throws from both getGluten and getLactose, and will return "" from both.

A test should pin down four cases. A null code gives "" for each getter, with no exception. Code 1 still gives "NO". Code 0 still depends on the language code. An out-of-range code such as 2 still gives "". The null case needs no language code at all, since the guard returns before AppController is consulted.

@@ -303,10 +303,17 @@
 
     /**
      * Turns the stored code into a word. Code 0 gives "SI" when the app language code is "it" and
-     * "YES" otherwise, code 1 gives "NO", and any other code leaves the empty string.
+     * "YES" otherwise, code 1 gives "NO", and any other code leaves the empty string. A missing
+     * code, as when the JSON lacks the "gluten" key, also gives the empty string.
      */
     public String getGluten() {
         String gluten = "";
+
+        // The field is an Integer wrapper and the switch unboxes it, so a null code would throw a
+        // NullPointerException instead of falling through to the empty string.
+        if (this.gluten == null) {
+            return gluten;
+        }
 
         switch (this.gluten) {
             case 0:
@@ -329,10 +336,16 @@
 
     /**
      * Applies the same mapping as getGluten to the lactose code. For example, code 1 gives "NO"
-     * and code 2 gives an empty string.
+     * and code 2 gives an empty string. A missing code, as when the JSON lacks the "lactose" key,
+     * also gives an empty string.
      */
     public String getLactose() {
         String lactose = "";
+
+        // Same guard as in getGluten: a null code must not reach the unboxing switch.
+        if (this.lactose == null) {
+            return lactose;
+        }
 
         switch (this.lactose) {
             case 0:
